On the old store page, every work a store has is listed before its services and comments, so a store with many works pushes both far down the page. Please let the page cap how many works appear at first, through a `setWorkLimit(int)` call on the adapter. When there are more works than the limit, a single row should stand in for the rest, give the total number of works, and show them all when tapped. That row has no item behind it. With no limit set, or one of 0 or less, the list must stay exactly as it is today.

The list is built from sections laid end to end, and the works come first. `getCount` adds `works.size()`, `members.size()`, one for the comment title and `comments.size()`, so every work always takes a row. `setWorkData` puts whatever it is given into `works`, with no notion of showing only part of it. The services, the title and the comments therefore start wherever the works happen to end.

Take a store with 12 works, 3 services and 4 loaded comments. Today `getCount` gives 12 + 3 + 1 + 4 = 20, the first service sits at position 12 and the comment title at position 15. Someone who wants the comments has to scroll past a dozen work cards, and nothing in the adapter lets the page ask for less.

A caller could pass a shortened list to `setWorkData`, but then the adapter would not know the real total, and the page would have to keep the full list itself and add its own way of opening it. The adapter already holds all the works and already decides which position belongs to which section, so folding is a matter of how it counts rows. I keep `works` complete and only change how much of it is laid out.

Two numbers need to be kept apart. One is how many works are visible, which is the limit or the size of the list, whichever is smaller. The other is how many rows the works section takes, which is one more than that when something is folded away. I give each its own small private method, because `getCount`, `getItem` and `getItemViewType` must all agree on them. If one of the three kept using `works.size()`, services and comments would be bound to the wrong rows, or a cast in `getView` would fail.

With a limit of 3, the same store has 3 visible works and 4 work rows, so `getCount` gives 4 + 3 + 1 + 4 = 12 and the title moves up to position 7. Position 3, which returns the fourth work today, becomes the fold row. In `getItem` it is not below the visible count, and subtracting 4 leaves -1, so the method returns null. Position 4 leaves 0 and yields the first service. `getItemViewType` does the same arithmetic and reads the negative remainder as the fold row.

The negative remainder only arises when there is a fold row. When nothing is folded the two numbers are equal, so any position that passes the first check is at least as large as what gets subtracted. That keeps the mapping a plain chain of subtractions, in the shape the two methods already have, and the lines for services that follow need no change.

The fold row gets its own view type instead of borrowing the comment title's, although both are plain text views. The fold row carries a click listener, and a view recycled between the two uses would leave a comment title that reacts to taps. So `getViewTypeCount` goes from 4 to 5. It has to return 5 whether or not a limit is set, since a list view sizes its recycling bins when the adapter is attached, and a number that changed later would break it. The comment on the constants says how many types there are, so it moves to five as well.

Tapping the row sets a flag and calls `notifyDataSetChanged`. Everywhere else the caller does the notifying after using a setter, and `setWorkLimit` keeps to that convention. The tap is different: it starts inside the adapter and no caller knows about it, so the adapter has to refresh the list itself. Because the row has its own click listener, it takes the tap, and the list's item click handling should not fire for it. After the tap the example store is back to 20 rows in the original order.

The flag is not touched by `setWorkData`. If the page reloads its works after the user has opened them, folding them again would pull content away from under the reader. I considered a row for closing the section again, but it would have to sit below the last work, and the need here is only a shorter first view. Opening is therefore one way for the life of the adapter, and the comment on the setter says that an opened list stays open.

The boundaries follow from the comparisons. A store with exactly 3 works and a limit of 3 shows all three and no extra row, because the visible count is not below the size. With 4 works and a limit of 3 there are 3 cards and a fold row, the same number of rows as showing everything, but a text row is probably much shorter than a card, so I accept that. An empty list gives zero rows. A limit of 0 or less counts as no limit, and since the field starts at 0, that is also the default.

That default matters for the existing caller. `StoreMainFragment` sets the works, services, comments and comment count and sets no limit, so for it the visible count and the row count both equal `works.size()`, and positions, items and types come out as before. A page that does set a limit has to accept a null from `getItem` at the fold row. The comment in `getItem` says the title row already returns null, so an item click handler probably copes, but that should be checked when a page starts using the limit.

A test should pin down the agreement between the three methods. With 12 works, 3 services, 4 comments and a limit of 3, it should walk all 12 positions and check types and items, with null at 3 and at 7. It should then click the view returned for position 3 and expect 20 rows, a change notification, and the same 20 after another `setWorkData` with 12 works. Further cases are a limit equal to the number of works, a limit of 0 and a negative one, each of which should give the plain layout with no fold row.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists, copied in by the setters, and a comment count. It lays them end to end:
- * works, then services, then one title row, then comments. getItem and getItemViewType both map a
- * position to its section by subtracting the sizes of the sections before it. getView picks a
+ * works, then services, then one title row, then comments. With a work limit set, the works beyond
+ * it fold into one row, and tapping that row shows them all. getItem and getItemViewType both map a
+ * position to its section by subtracting the row counts of the sections before it. getView picks a
  * layout by that type and reuses the row builders of StoreMemberAdapter and CommentAdapter. The
  * setters don't notify the list view, so callers call notifyDataSetChanged after using them.
  */
@@ -29,13 +30,14 @@
  */
 public class StoreDetailAdapter extends BaseAdapter implements StoreListLoadListener {
     /**
-     * The four row types. getViewTypeCount must return how many there are, so the list view
+     * The five row types. getViewTypeCount must return how many there are, so the list view
      * recycles a row only into a row of the same type.
      */
     private static final int TYPE_WORK = 0;
     private static final int TYPE_MEMBER = 1;
     private static final int TYPE_COMMENT_TITLE = 2;
     private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_WORK_MORE = 4;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -47,6 +49,15 @@
      * added so far.
      */
     private int commentCount;
+    /**
+     * The most works shown before the rest fold into one row. 0 or less shows every work.
+     */
+    private int workLimit;
+    /**
+     * Set when the fold row is tapped. setWorkData leaves it alone, so a refresh does not fold the
+     * works again.
+     */
+    private boolean worksExpanded;
 
     public StoreDetailAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,31 @@
     public void setWorkData(List<CaseEntity> list) {
         works.clear();
         if (list != null) works.addAll(list);
+    }
+
+    /**
+     * Limits how many works are shown at first. When there are more, one row after them gives the
+     * total and shows them all when tapped; getItem returns null for that row. 0 or less means no
+     * limit. Works the user has already opened stay open.
+     */
+    public void setWorkLimit(int workLimit) {
+        this.workLimit = workLimit;
+    }
+
+    /**
+     * How many works have a row of their own.
+     */
+    private int visibleWorkCount() {
+        if (worksExpanded || workLimit <= 0) return works.size();
+        return Math.min(workLimit, works.size());
+    }
+
+    /**
+     * How many rows the works section takes: the visible works, and the fold row if any are hidden.
+     */
+    private int workRowCount() {
+        int visible = visibleWorkCount();
+        return visible < works.size() ? visible + 1 : visible;
     }
 
     public void setMemberData(List<SaleUnitSummaryEntity> list) {
@@ -81,13 +117,15 @@
     public int getCount() {
         // The 1 is the comment title row, which is present even when there are no comments. For
         // example, 2 works, 3 services and 4 comments give 10 rows.
-        return works.size() + members.size() + 1 + comments.size();
+        return workRowCount() + members.size() + 1 + comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < works.size()) return works.get(position);
-        position -= works.size();
+        if (position < visibleWorkCount()) return works.get(position);
+        position -= workRowCount();
+        // Only the fold row, the last row of the works section, gets below 0. It has no item.
+        if (position < 0) return null;
         if (position < members.size()) return members.get(position);
         position -= members.size();
         // The title row has no item and returns null. With 2 works and 3 services, position 5 is
@@ -103,13 +141,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < works.size()) return TYPE_WORK;
-        position -= works.size();
+        if (position < visibleWorkCount()) return TYPE_WORK;
+        position -= workRowCount();
+        if (position < 0) return TYPE_WORK_MORE;
         if (position < members.size()) return TYPE_MEMBER;
         // After the works and services, the first remaining position is the title and all later
         // ones are comments.
@@ -124,6 +163,23 @@
                     convertView = inflater.inflate(R.layout.ui_item_store_work_card, parent, false);
                 }
                 ((StoreWorkCardView) convertView.findViewById(R.id.card)).setData((CaseEntity) getItem(position));
+                return convertView;
+            case TYPE_WORK_MORE:
+                if (convertView == null) {
+                    TextView more = new TextView(context);
+                    int morePadding = context.getResources().getDimensionPixelSize(R.dimen.designer_store_section_padding);
+                    more.setPadding(morePadding, morePadding, morePadding, morePadding);
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No caller knows of this tap, so the adapter notifies the list itself.
+                            worksExpanded = true;
+                            notifyDataSetChanged();
+                        }
+                    });
+                    convertView = more;
+                }
+                ((TextView) convertView).setText("查看全部作品(" + works.size() + ")");
                 return convertView;
             case TYPE_MEMBER:
                 return StoreMemberAdapter.bindMember(inflater, convertView, parent, (SaleUnitSummaryEntity) getItem(position));
